The kind passed to this one-argument function reference is never checked. A value outside 0 to 5 is accepted and then describes itself as FragmentState.launchKeywordSerp taking a Keyword. Its invoke, however, runs the editable-user loading path meant for kinds 2 and 3, so the description and the behaviour disagree. The mistake shows up later as a confusing cast failure or a wrong submission, not where it was made. Unsupported kinds should be refused when the reference is built, with a clear message. Callers should also be able to ask beforehand whether a kind is supported.

The reference is built from a receiver and an int kind. The constructor passes three values to the base class: the owner class from ownerOf, the method name from nameOf and the JVM signature from signatureOf. invoke then switches on the same kind to decide what to do with its argument. All four switches are meant to agree, and for kinds 0 through 5 they do. For any other value they fall apart.

Take kind 7. ownerOf falls to its default and returns FragmentState.class. nameOf returns "launchKeywordSerp", and signatureOf returns the launchKeywordSerp signature that takes a Keyword. So the reference says it is FragmentState's keyword search. invoke, though, has explicit cases only for 0, 1, 4 and 5, and its default is the editable-user branch. That branch casts the argument to EditableUser and the receiver field to ProfileEditor. Whoever built a kind-7 reference around a FragmentState and passes it a Keyword gets a ClassCastException on the first line of that branch. A negative kind such as -1 behaves the same way. Nothing points back to the bad kind at construction. The class comment itself admits this shape: editable-user loading lives "in its default branch, which kinds 2 and 3 reach".

The cause is that every switch uses its default for a real kind. ownerOf and the two string helpers give default to kind 5 or to kinds 4 and 5. invoke gives default to kinds 2 and 3. Because each default stands for a different real kind, the unused values land on mismatched meanings. I want every supported kind named explicitly in every switch, so the defaults are left for exactly one job: the kinds that do not exist.

The feature is in two parts. First, construction rejects any kind outside 0 to 5 with an IllegalArgumentException whose message names the value, for example "Unsupported function reference kind: 7". Second, a public static isSupportedKind(int) returns whether a kind is one this class can describe and invoke. Code that picks a kind dynamically can then test it first instead of catching the exception. The range check lives in that one method, and the constructor's check reuses it, so the two cannot drift apart.

The check has to run before the base constructor, because that is where the description is handed over. Only static methods can run there, which is the same reason the three helpers are static. I add a private static requireKind that returns the kind unchanged or throws, and wrap it around the first helper's argument: ownerOf(requireKind(kind)). Java evaluates the super call's arguments left to right, so requireKind runs before ownerOf, nameOf or signatureOf produce anything. A small private factory, unsupportedKind, builds the exception so the message is written once.

I considered leaving out requireKind and just letting ownerOf's default throw. After the change it would, because its default no longer stands for kind 5. But that makes correctness depend on ownerOf happening to be the first helper evaluated, which is easy to break quietly. Naming the check at the call site states the intent. The three helpers' own defaults still throw the same exception as a second line of defence, in case one of them is ever called from somewhere new.

In the helpers, ownerOf gains an explicit case 5 returning FragmentState.class. nameOf and signatureOf gain explicit case 4 and case 5 labels sharing the launchKeywordSerp name and signature. Each default becomes throw unsupportedKind(kind). The comments in ownerOf and nameOf that describe "kind 5 and any other value" or "any other value not listed above" become false, so I reduce them to what is still true. In ownerOf that is that kinds 2 and 3 share one target. In nameOf the comment simply goes, since the cases now speak for themselves.

In invoke, the editable-user branch's label changes from default to case 2: case 3:, with the body untouched. The null-user check, the linkTypeSet flag, the EXTERNAL-or-FACEBOOK choice and the submit with a kind-1 IDxRImplShape150S0000000_5_I3 all stay exactly as they are. A new default throws IllegalStateException with the same wording. The kind field is public but final, and the constructor now guarantees it lies in range, so that default cannot be reached through normal construction. It is there so the switch stays exhaustive and fails loudly rather than falling through to return Unit with no work done. I use IllegalStateException rather than IllegalArgumentException because at that point the bad value is the object's own state, not an argument to invoke.

The class comment also needs mending. It currently says the editable-user loading is reached through the default branch by kinds 2 and 3. It should now list kinds 2 and 3 plainly alongside the others, say that any other kind is refused when the reference is built, and mention isSupportedKind as the way to check first. I also give the constructor a short doc comment with the accepted range and the exception.

As for what callers notice: the AvatarPickerViewModel collector builds this class with kind 1. That is unchanged. ownerOf still returns AvatarPickerViewModel.class, nameOf "onAvatarStickerSelected", signatureOf the StaticStickerItem signature, and invoke still casts to CameraState and calls onAvatarStickerSelected. Kinds 0 through 5 all describe the same targets as today and do the same work. The only visible difference is for kinds outside that range. Today they construct successfully and misbehave on invoke; they will now fail in the constructor. Other call sites probably use only the documented kinds, but that is worth checking before relying on it. A caller that somehow depended on kind 6 meaning editable-user loading would now get an exception instead.

Tests should pin down several things. For each kind from 0 to 5, construction succeeds and the owner, name and signature match today's values. isSupportedKind returns true for 0 and 5 and false for -1 and 6, to cover both edges. Constructing with 6 or -1 throws IllegalArgumentException whose message contains the kind. A kind-2 or kind-3 reference invoked with null still returns Unit.INSTANCE and submits nothing. A kind-4 reference given a Keyword still routes to KeywordSelectionHandler.launchKeywordSerp.

@@ -3,9 +3,10 @@
  * and what invoke does with its argument. The constructor hands the owner class, method name and
  * JVM signature from ownerOf, nameOf and signatureOf to the base class. These helpers are static
  * because they run while the super call's arguments are evaluated, before any instance method may
- * be called. invoke handles avatar selection events (0), sticker selection (1), keyword searches
- * (4 and 5), and editable-user loading in its default branch, which kinds 2 and 3 reach; every
- * path returns Unit.
+ * be called. invoke handles avatar selection events (0), sticker selection (1), editable-user
+ * loading (2 and 3) and keyword searches (4 and 5); every path returns Unit. Any other kind is
+ * rejected when the reference is built, so the described target and the work invoke does always
+ * agree. isSupportedKind lets callers check a kind before constructing.
  */
 package kotlin.jvm.internal;
 
@@ -34,20 +35,43 @@
 public class IDxRImplShape140S0000000_5_I3 extends FunctionReferenceBase implements ObjectFunction {
     public final int kind;
 
+    /**
+     * Builds a reference for one of the supported kinds, 0 through 5.
+     *
+     * @throws IllegalArgumentException if kind is not supported
+     */
     public IDxRImplShape140S0000000_5_I3(Object receiver, int kind) {
-        super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
+        // requireKind runs first among the super call's arguments, so an unsupported kind fails
+        // before any target is described.
+        super(1, receiver, ownerOf(requireKind(kind)), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
+    }
+
+    /** Returns whether kind selects a target this reference knows how to describe and invoke. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= 5;
+    }
+
+    private static int requireKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw unsupportedKind(kind);
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unsupported function reference kind: " + kind);
     }
 
     private static Class<?> ownerOf(int kind) {
         switch (kind) {
             case 0: return AvatarSelectionItem.class;
             case 1: return AvatarPickerViewModel.class;
-            // Kinds 2 and 3 share one target, while kind 5 and any other value fall through to
-            // FragmentState.
+            // Kinds 2 and 3 share one target.
             case 2: case 3: return ProfileEditor.class;
             case 4: return KeywordSelectionHandler.class;
-            default: return FragmentState.class;
+            case 5: return FragmentState.class;
+            default: throw unsupportedKind(kind);
         }
     }
 
@@ -56,8 +80,8 @@
             case 0: return "onSelectionClicked";
             case 1: return "onAvatarStickerSelected";
             case 2: case 3: return "loadUserForEditingCallback";
-            // Kinds 4, 5 and any other value not listed above use this name.
-            default: return "launchKeywordSerp";
+            case 4: case 5: return "launchKeywordSerp";
+            default: throw unsupportedKind(kind);
         }
     }
 
@@ -66,7 +90,8 @@
             case 0: return "onSelectionClicked(Lcom/dalnera/arp/profilepicture/fragment/AvatarSelectionsAdapter$Item;)V";
             case 1: return "onAvatarStickerSelected(Lcom/dalnera/creation/capture/assetpicker/model/StaticStickerItem;)V";
             case 2: case 3: return "loadUserForEditingCallback(Lcom/dalnera/model/user/UserForEditing;)V";
-            default: return "launchKeywordSerp(Lcom/dalnera/model/keyword/Keyword;)V";
+            case 4: case 5: return "launchKeywordSerp(Lcom/dalnera/model/keyword/Keyword;)V";
+            default: throw unsupportedKind(kind);
         }
     }
 
@@ -114,7 +139,7 @@
                 FragmentState.launchKeywordSerp(keyword, host);
                 break;
             }
-            default: {
+            case 2: case 3: {
                 EditableUser user = (EditableUser) value;
                 // Unlike the other kinds, the target comes straight from the receiver field rather
                 // than through receiverOf.
@@ -136,6 +161,9 @@
                 }
                 break;
             }
+            default:
+                // Unreachable for references built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unsupported function reference kind: " + kind);
         }
         return Unit.INSTANCE;
     }
